When the episode download test fails, the failure often does not say why. A task that was never saved shows up as a NullPointerException, a download that runs out of the 15 seconds is not reported as such, and a bad replay chunk fails with no message at all. Each of these should fail with a message naming what went wrong, with every present check kept.

The test looks up the task right after the download command and goes straight into a polling loop that calls getStatus on it. The comment there admits that a missing task makes the loop throw. The loop also ends for two quite different reasons, the status leaving QUEUED and RUNNING or the 15 seconds running out, and nothing after it tells them apart. Further down, the two replay chunks are checked with a bare length comparison that carries no message.

Two cases show the cost. If findTask returns null, the present lines give a NullPointerException at the loop condition, which reads like a fault in the test instead of a missing task. With the null check the run stops at "onHandleIntent saved no task for episode 9010 of gwy". If the cmd chunk exists and the rtp_new chunk was never written, length() on the absent file gives 0, the comparison is false, and JUnit throws an AssertionError without text. Under the new lines the cmd chunk passes and the failure starts with "rtp_new chunk missing:", followed by the path, the task's status and the server's requests.

For the timeout I want a check of its own directly after the last idle, because the checks that follow look at files, and a half-finished download would be blamed on whichever file happens to be absent. A task left at RUNNING then fails with "download still RUNNING after 15 seconds", plus the broadcasts heard and the requests. I read the status once into a local, since the worker may still move it between the condition and the message. A download that finishes during the last idle passes, as it should. I do not demand COMPLETED at this point: that comparison already stands after the chunk checks, and a download that ended in some other state is not a timeout. Raising the limit would only delay the same unclear failure.

The message for the missing task deliberately leaves the requests out. JUnit messages are built even when the check passes, and at that moment the download has probably just started on another thread, so printing a collection that is still growing could itself break a good run. After the loop that worry is gone for every download that ended. On a timeout a small risk remains, which I accept because the run is failing anyway.

For the chunks, length() returns 0 both for an absent file and for an empty one, so I ask isFile first and the length second, each with its own wording. Both chunk types need the same treatment, so a short loop over the two names keeps the messages alike. The length check stays as strict as it is today. The two comments around the polling loop have to change as well, since a null task no longer reaches the loop and the timeout gets its own report.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,11 +120,12 @@
         service.onHandleIntent(command("download")
                 .putExtra("episode_detail", "{\"id\":9010,\"kePrefix\":\"gwy\",\"bizId\":301,\"title\":\"第2讲\"}"));
 
-        // The task must be saved by the time onHandleIntent returns; otherwise task is null and
-        // the loop throws.
+        // The task must be saved by the time onHandleIntent returns. The message leaves out the
+        // server's requests, as the download may be adding to them at this point.
         DownloadTask task = DownloadManager.instance.findTask("gwy", 9010);
+        assertNotNull("onHandleIntent saved no task for episode 9010 of gwy", task);
         // The loop stops once the status leaves QUEUED and RUNNING, or after 15 seconds; the
-        // assertions below then report whichever status was left.
+        // check after it reports a download that ran out of time.
         long end = System.currentTimeMillis() + 15000;
         while ((task.getStatus() == Status.QUEUED || task.getStatus() == Status.RUNNING)
                 && System.currentTimeMillis() < end) {
@@ -133,6 +135,11 @@
         }
         // One more idle delivers anything posted after the last poll.
         shadowOf(Looper.getMainLooper()).idle();
+        // Read once, so that the check and its message speak of the same status.
+        Status ended = task.getStatus();
+        assertFalse("download still " + ended + " after 15 seconds, heard " + heard
+                        + ", requests " + StandInServer.instance.requests,
+                ended == Status.QUEUED || ended == Status.RUNNING);
 
         // the keynote from the keynote path the server gave, under the episode's data version
         File keynote = new File(DownloadPaths.getFilePath("gwy", 9010, 1, "keynote_77"));
@@ -144,8 +151,14 @@
         // The keynote is written to a ".tmp" file first; none is left once it is done.
         assertFalse(new File(keynote.getPath() + ".tmp").exists());
         // the meta lists one cmd and one rtp chunk of the new rtp version, and no video chunk
-        assertTrue(new File(DownloadPaths.getSegmentPath("gwy", 9010, 1, "cmd", 0)).length() > 0);
-        assertTrue(new File(DownloadPaths.getSegmentPath("gwy", 9010, 1, "rtp_new", 0)).length() > 0);
+        for (String type : List.of("cmd", "rtp_new")) {
+            File chunk = new File(DownloadPaths.getSegmentPath("gwy", 9010, 1, type, 0));
+            String state = chunk + " " + task.getStatus() + " " + StandInServer.instance.requests;
+            // length() is 0 for a missing file as well as for an empty one, so the two are told
+            // apart here.
+            assertTrue(type + " chunk missing: " + state, chunk.isFile());
+            assertTrue(type + " chunk empty: " + state, chunk.length() > 0);
+        }
         assertEquals(Status.COMPLETED, task.getStatus());
         // substring(4) drops the four characters "第2讲 ". The queued copy's title was only "第2讲",
         // so "片段阅读" can only come from the episode fetched again.
